Callers of the GIF color quantizer cannot ask for a smaller palette: the ceiling is always 256 colors, although fewer would often make a smaller file. Let a caller choose a limit from 2 to 256, rejecting anything outside that range. Calls without a limit must behave as they do today.

The quantizer can already work with different palette sizes. Its one-argument constructor passes `Math.min(256, source.getHeight() * source.getWidth())` on as a palette size, so the number is a parameter internally. What is missing is a way in from outside: the writer code calls `OctreeQuantizer.quantize` with just an image, and there is nothing else to hand over. A 20x20 image has 400 pixels, so it gets `Math.min(256, 400)`, which is 256, even if the caller would be happy with 16.

I add a `quantize` overload that takes the limit and leave the existing method's body alone, so present calls keep compiling and follow the same path. Threading the limit through the existing method would mean reworking its small-image branch for no gain. Shrinking the palette after the fact would be worse, since the merging of similar colors belongs in the tree. The overload hands the limit straight to the constructor that accepts a palette size, then builds the tree and the indexed image just as the existing method does.

Small images need some care. If the image has fewer pixels than the limit, it cannot hold too many colors, so I delegate to `quantize(source)` and its exact palette. With a limit of 16, a 4x3 image has 12 pixels and takes that route; a 4x4 image has 16, which is not below 16, and goes through the tree. The 20x20 image goes through the tree with 16 instead of 256. A limit of 256 on that same image gives the tree 256, the size it gets without a limit. The lower bound is 2 because a non-opaque image needs one entry for transparency, and a limit of 1 would leave nothing for its other colors. Limits outside 2 to 256 raise an `IllegalArgumentException`.

The class comment and the constructor comment both describe 256 as the only case, so they need rewording. Tests should pin that the color model's map size stays within the limit for opaque and non-opaque sources, that 1 and 257 are rejected while 2 and 256 are accepted, and that a 4x3 image under a limit of 16 matches the unlimited result. Partly transparent pixels deserve a check too, because the exact palette and the tree probably treat them differently, and a low limit now sends small images to the tree.

@@ -12,8 +12,8 @@
 import java.awt.image.WritableRaster;
 
 /**
- * Reduces an image to at most 256 colors. Images under 256 pixels get an exact palette; larger
- * ones go through an octree.
+ * Reduces an image to at most 256 colors, or to a lower limit set by the caller. Images with fewer
+ * pixels than the limit get an exact palette; others go through an octree.
  */
 public class OctreeQuantizer {
     /**
@@ -79,8 +79,8 @@
     protected OctreeNode transparentNode;
 
     protected OctreeQuantizer(RenderedImage source) {
-        // The palette size is capped at the pixel count. quantize builds a quantizer only for 256
-        // or more pixels, so there it is 256.
+        // The palette size is capped at the pixel count. Without a caller's limit, quantize gets
+        // here only for 256 or more pixels, so there it is 256.
         this(source, Math.min(256, source.getHeight() * source.getWidth()));
     }
 
@@ -185,6 +185,27 @@
             quantizer.buildTree();
             return quantizer.buildIndexedImage();
         }
+    }
+
+    /**
+     * Return a quantized version of the supplied image with a limited palette.
+     *
+     * @param source    the image to be quantized
+     * @param maxColors the most palette entries to use, 2 to 256, including the one that a
+     *                  non-opaque image needs for transparency
+     * @return the quantized image of the supplied image
+     */
+    public static RenderedImage quantize(RenderedImage source, int maxColors) {
+        if (maxColors < 2 || maxColors > 256) {
+            throw new IllegalArgumentException("Invalid palette limit: " + maxColors);
+        }
+        // Fewer pixels than the limit always fit an exact palette.
+        if (source.getWidth() * source.getHeight() < maxColors) {
+            return quantize(source);
+        }
+        OctreeQuantizer quantizer = new OctreeQuantizer(source, maxColors);
+        quantizer.buildTree();
+        return quantizer.buildIndexedImage();
     }
 
     /*
